When a ride update arrives during a Booking step, the reducer works out whether payment setup is still needed in three different ways: once to set the payment selection, once to decide whether to start an offer, and once to request the setup. Nothing ties the three together, so a later change to one can leave the screen loading with no request behind it. Stepping back on cancel is also written twice. Please make each of these rules exist once and make the Booking case easier to follow. Every update must still give the same state and action.

The Booking case answers one question several times: does this update leave the step waiting for payment setup? `newPaymentSelection` answers it by becoming `PaymentSelection.Loading`. `shouldStartOffer` answers the opposite with `isPaymentSelectionPresent || newPaymentSelection == PaymentSelection.None`. The branch that emits `PaymentSelectionAction.LoadPaymentSetup` answers it again with `isPaymentCharged && !isPaymentSelectionPresent`. A comment there says it is the same condition as the one above, so the agreement rests on a comment and not on the code.

The three forms do agree today. A selection that is `Present` is kept, so it is never `Loading`. Without one, the result is `Loading` when the price is a `PaymentPrice.Charge` and `None` otherwise. `Loading` therefore occurs exactly when the price is charged and no selection is present. The expression in `shouldStartOffer` is true for the other two outcomes, which makes it the negation of `Loading`. That lets me replace all three with one value without changing any result.

I derive that value from the selection itself: `needsPaymentSetup` is `newPaymentSelection == PaymentSelection.Loading`. The alternative is to name `isPaymentCharged && !isPaymentSelectionPresent` and build the selection from it. I prefer to read it from the selection, because what matters is that a stored `Loading` always has a `LoadPaymentSetup` request to go with it when that branch is reached. If someone later changes when `Loading` is chosen, the request and the offer rule follow automatically.

The boolean `isPaymentSelectionPresent` then has no reason to exist. A safe cast of `step.info?.paymentSelection` to `PaymentSelection.Present` gives either the selection to keep or null, and the elvis operator supplies `Loading` or `None` in the null case. A missing `info` and a selection of some other kind both end up as null, just as both make the `is` check false today. The selection is also read once instead of being tested first and then fetched again.

The booking operation is the next piece to untangle. `shouldStartOffer` mixes `&&` and `||` over five operands, and only one pair is in parentheses, so the reader has to apply operator precedence to see that there are two separate rules. One concerns an offer status of `OfferStatus.Booking`, and the other concerns `OfferStatus.Cancelled`. A `when` on the status states this directly: `Booking` starts an offer unless payment setup is needed, `Cancelled` starts one when the solutions have no DRT hop, and any other status starts none.

There is a trap in that simplification. The payment condition applies only to the `Booking` status, because `&&` binds more tightly than `||`. A cancelled ride without a DRT hop gets `BookingOperation.Offer` even if its selection has just become `Loading`. It would be easy to put `!needsPaymentSetup` in front of the whole rule, and that would change the outcome for such rides. Keeping the check inside the `Booking` branch preserves the present behaviour.

I move this decision into a private function, `nextBookingOperation`, because it needs only the step, the change and the payment flag, and it yields one value. It first returns any operation already on the step, so an existing operation is never replaced. One small difference is that `hasHopWithDrt` now runs only for a cancelled ride with no operation yet, whereas today it can also run in cases where the result does not matter. It is probably a plain query over the solutions, so skipping it should have no effect.

Take a step with no `info`, a charged solution and an offer status of `OfferStatus.Booking`. Under the present lines `isPaymentSelectionPresent` is false, `newPaymentSelection` is `Loading`, `shouldStartOffer` is false and `bookingOperation` is null. If the cancel rule does not match, the result is the merged state plus `LoadPaymentSetup`. Under the new lines the cast gives null, the selection is `Loading`, `needsPaymentSetup` is true and the `Booking` branch gives false. The operation is again null, and the same action is emitted.

Now change one input, so that the step already holds a `Present` selection and still has no operation. Today the selection is kept, `shouldStartOffer` is true, the operation is `BookingOperation.Offer`, and the charged price requests nothing because a selection is present. With the new lines the cast returns that same selection, `needsPaymentSetup` is false, and the operation is `Offer` once more. If the cancel rule does not match, the final `else` returns the merged state alone.

The two chained `let` calls also make the Booking case harder to read than it needs to be. The first nests a third `let` inside a `copy`, and the name `it` means the step in the inner lambda and the merged state in the next one. I read `updatedState.step` into a local value, write `solutionId` back only if that value is a `Step.Booking`, and otherwise return `updatedState` as it is. Today the non-Booking case makes a copy that carries the same step, so the contents are equal either way.

For the second `let`, I only name its parameter `mergedState`. Replacing the lambda with a local value would be slightly flatter, but it would re-indent the whole `when` below it for little gain. The name does the useful work: the branches that return `mergedState` now stand apart from those that start from `state`. That distinction matters, since stepping back on cancel deliberately begins from the unmerged state.

Cancelling is the other duplicated rule. Both the Booking case and the offer list copy the state with `step.previousAfterCancel()` and add `change.cancellationSignal`. I put this in a private `stepBackAndCancel`, which takes the ready state, the step to return to and the change. The callers still call `previousAfterCancel()` themselves, so it is resolved against the concrete step type exactly as it is today. The helper opens `with(builder)` again because the `+` that builds the effect comes from the builder.

The two cancel conditions stay where they are. One compares the incoming ride data with `step.info?.rideData` and the other with `step.rideData`, so merging them would need a common way to read the ride data and would hide a real difference. Nothing changes for callers either: `DefaultObserveRideDelegate` creates the reducer with itself and the builder and registers it for `Change.UpdateRide`, and both the constructor and `invoke` keep their signatures. All the types the helpers mention are already used by the code they replace, so no new import is needed.

A test should pin the combinations where the old forms could drift apart. For a Booking step that means a charged and an uncharged price, each with and without a present selection, checking the stored selection, the operation and the action together. The cancelled ride without a DRT hop and with a charged price deserves its own case, because it must get `Offer` while its selection is `Loading`. An operation already on the step should survive any status. Finally, cancelling from a Booking step and from the offer list should each give the previous step together with the change's `cancellationSignal`.

@@ -42,8 +42,7 @@
                             // offered solution, and it stays null when nothing is offered.
                             val solutionId = step.solutionId ?: change.rideData.offeredSolutions.firstOrNull()?.id
 
-                            val isPaymentSelectionPresent =
-                                step.info?.paymentSelection is PaymentSelection.Present
+                            val presentSelection = step.info?.paymentSelection as? PaymentSelection.Present
                             // Prices the solution picked above, so an already chosen solution wins
                             // over the first offered one.
                             val isPaymentCharged =
@@ -52,25 +51,12 @@
                             // A present selection is kept as it is. Otherwise a charged price
                             // gives Loading, which pairs with the LoadPaymentSetup action added
                             // below, and an uncharged price gives None.
-                            val newPaymentSelection =
-                                if (isPaymentSelectionPresent) step.info?.paymentSelection
-                                else if (isPaymentCharged) PaymentSelection.Loading
-                                else PaymentSelection.None
+                            val newPaymentSelection = presentSelection
+                                ?: if (isPaymentCharged) PaymentSelection.Loading else PaymentSelection.None
+                            // Both the offer operation and the LoadPaymentSetup action depend on this.
+                            val needsPaymentSetup = newPaymentSelection == PaymentSelection.Loading
 
-                            // An offer operation is started for a pending booking that needs no further
-                            // payment selection, or for a cancelled ride whose solutions contain no DRT hop,
-                            // as the incoming update tells
-                            val shouldStartOffer =
-                                (isPaymentSelectionPresent || newPaymentSelection == PaymentSelection.None) &&
-                                    change.rideData.offerStatus is OfferStatus.Booking ||
-                                    !change.rideData.offeredSolutions.hasHopWithDrt() &&
-                                    change.rideData.offerStatus is OfferStatus.Cancelled
-
-                            // An operation already on the step is never replaced. Offer is set
-                            // only when there is none and shouldStartOffer holds.
-                            val bookingOperation =
-                                if (step.info?.bookingOperation != null) step.info?.bookingOperation
-                                else if (shouldStartOffer) BookingOperation.Offer else null
+                            val bookingOperation = nextBookingOperation(step, change, needsPaymentSetup)
                             state.updateActiveBookingData(
                                 Step.Booking.ActiveBookingData(
                                     change.rideData,
@@ -78,14 +64,15 @@
                                     bookingOperation
                                 )
                             ).let { updatedState ->
-                                updatedState.copy(
-                                    step = updatedState.step.let {
-                                        // solutionId is written back only if the step is still
-                                        // Booking after updateActiveBookingData.
-                                        if (it is Step.Booking) it.copy(solutionId = solutionId) else it
-                                    }
-                                )
-                            }.let {
+                                // solutionId is written back only if the step is still Booking
+                                // after updateActiveBookingData.
+                                val updatedStep = updatedState.step
+                                if (updatedStep is Step.Booking) {
+                                    updatedState.copy(step = updatedStep.copy(solutionId = solutionId))
+                                } else {
+                                    updatedState
+                                }
+                            }.let { mergedState ->
                                 // The ride id and the old ride data come from the step as it was
                                 // before this update.
                                 val rideId = delegate.getRideId(step)
@@ -106,19 +93,14 @@
                                         state.only
                                     }
 
-                                    delegate.shouldGoBackAndCancelRide(step.info?.rideData, change.rideData) -> {
-                                        // Steps back from the unmerged state and emits the
-                                        // change's cancellationSignal as the action.
-                                        state.copy(
-                                            step = step.previousAfterCancel()
-                                        ) + change.cancellationSignal
-                                    }
+                                    // Steps back from the unmerged state.
+                                    delegate.shouldGoBackAndCancelRide(step.info?.rideData, change.rideData) ->
+                                        stepBackAndCancel(state, step.previousAfterCancel(), change)
 
-                                    // Same condition that set the selection to Loading above.
-                                    isPaymentCharged && !isPaymentSelectionPresent ->
-                                        it + PaymentSelectionAction.LoadPaymentSetup
+                                    needsPaymentSetup ->
+                                        mergedState + PaymentSelectionAction.LoadPaymentSetup
 
-                                    else -> it.only
+                                    else -> mergedState.only
                                 }
                             }
                         }
@@ -139,7 +121,7 @@
                             if (delegate.shouldGoBackAndCancelRide(step.rideData, change.rideData)) {
                                 // The cancel rule compares against the ride data the offer list
                                 // already holds.
-                                state.copy(step = step.previousAfterCancel()) + change.cancellationSignal
+                                stepBackAndCancel(state, step.previousAfterCancel(), change)
                             } else {
                                 // Only the ride data is swapped; the map viewport, ride id and
                                 // options stay as they were.
@@ -154,4 +136,34 @@
             }
         }
     }
+
+    // An operation already on the step is never replaced. Otherwise an offer operation is started
+    // for a pending booking that needs no payment setup, or for a cancelled ride whose solutions
+    // contain no DRT hop, as the incoming update tells.
+    private fun nextBookingOperation(
+        step: Step.Booking,
+        change: DefaultObserveRideDelegate.Change.UpdateRide,
+        needsPaymentSetup: Boolean
+    ): BookingOperation? {
+        val currentOperation = step.info?.bookingOperation
+        if (currentOperation != null) return currentOperation
+
+        // Payment setup holds back only a pending booking, not a cancelled ride.
+        val shouldStartOffer = when (change.rideData.offerStatus) {
+            is OfferStatus.Booking -> !needsPaymentSetup
+            is OfferStatus.Cancelled -> !change.rideData.offeredSolutions.hasHopWithDrt()
+            else -> false
+        }
+        return if (shouldStartOffer) BookingOperation.Offer else null
+    }
+
+    // Returns to previousStep and emits the change's cancellationSignal as the action.
+    private fun stepBackAndCancel(
+        state: State.Ready,
+        previousStep: Step,
+        change: DefaultObserveRideDelegate.Change.UpdateRide
+    ): Effect<State, Action> =
+        with(builder) {
+            state.copy(step = previousStep) + change.cancellationSignal
+        }
 }
